The no-op store inside NoopConfigProvider repeats the same answer in several places. The supplier sends every get() through an extra creation method. getString restates the empty default that getStringOr already gives. The four typed puts each hard-code their own refusal. The two ResultHolder helpers each build and flag a holder separately.

The store should state each of these answers once, with the other members deferring to it. Every result callers see today must stay exactly the same: "" from getString, false from every put, and the same flag and data on the returned holders.

The provider hands out a supplier, wrapped in Functions.cache, whose stores hold nothing. Today that supplier is an anonymous class with two methods. A protected createStore builds the anonymous ConfigStore, and a separate get() override just calls createStore. Nothing else refers to createStore. The class is anonymous and cannot be subclassed, so the protected method is a detour that adds an extra hop and splits the explanatory comments between two places. I can make get() build the store directly and drop the second method. The store body keeps its indentation, so the inner class reads as before. The comment above the return already says each get() builds a new store. I move the "no state ties two stores together" remark into that comment so it is not lost.

Inside the store, getString returns "" and getStringOr returns whatever default it is given. getString is exactly getStringOr with "" as the default, so having it return getStringOr(key, "") keeps the same value. It also ties the two readers together. If the no-op reading policy ever shifts, the string readers cannot drift apart. For getString("k") the result is "" before and after.

The four puts each return false on their own lines, and the comment above them explains the refusal once for all four. I let putBoolean, putInt and putLong forward to putString with String.valueOf of their value. Then putString is the one place that decides a no-op store refuses writes, and the typed puts only adapt their argument. For putInt("k", 5) the call becomes putString("k", "5"), which returns false, just as the old line did. putBoolean and putLong likewise still answer false.

I consider whether forwarding changes anything observable. The store is an anonymous class and its methods cannot be overridden from outside. So no subclass could make putString answer differently and change the typed puts behind a caller's back. The String.valueOf call costs a tiny allocation on a path that does nothing. I accept that, since these puts are probably called rarely against a no-op provider. I also keep the return type and signatures untouched, so the ConfigStore contract is unaffected.

The ResultHolder helpers are the clearest duplication. createEntry(Object) and createDefaultEntry both construct a holder and set its flag to true, and only the first also sets data. I replace them with an overloaded pair. A no-argument createEntry constructs and flags the holder. createEntry(Object) calls it and then sets data.

I deliberately do not make putEntry call createEntry(null). That would invoke setData(null) where today setData is never called. The holder probably treats the two identically, but that would still need to be checked, and a holder that tracks whether data was set would notice. With the overloads, putEntry still produces a holder on which only setFlag(true) ran. The existing comment about getData() being null and getCode() being 0 stays true.

Worked through, putEntry("k", "v") gives flag true, with data and code left at whatever the holder starts with, exactly as today. getEntryOrNull("k", "x") gives flag true and data "x". The comment above the data overload still reads "flag true, data "x" and code 0", so it stays where it is. Both helpers remain private to the anonymous store, and nothing outside it could have called them.

I leave the empty hook methods onConfigUpdate and onConfigSync alone, even though their bodies look alike. The provider class is public and not final. If one hook delegated to the other, a subclass overriding onConfigUpdate would silently change what onConfigSync does. That is a behavioural change, not a simplification. RemoteConfig creates the provider with new NoopConfigProvider() and recognises it with an instanceof check. Neither depends on the store internals, so those uses keep compiling and behaving as now.

The other pieces stay as they are: the defaults provider, the empty version info, and the channel, directory and process getters. None of them repeats logic that a shared helper would remove. Functions.cache still wraps the supplier exactly as before. Whatever caching it applies sees the same get() contract, a fresh ConfigStore per call on the underlying supplier.

A test should pin down the observable answers, not the structure. Calling getString on any key should give "" and getStringOr should echo its default. putString, putBoolean, putInt and putLong should all return false, and a following getInt or getBooleanOr should still return the caller's default. putEntry should return a holder whose flag is true and whose data is null. getEntryOrNull with a default of "x" should return a non-null holder with flag true and data "x". getKeys should stay an empty array. Two get() calls on the underlying supplier should still yield independent store objects.

@@ -23,16 +23,17 @@
     @Override
     public Supplier<ConfigStore> createStoreSupplier(String process, boolean legacyMode) {
         // The anonymous supplier builds a new store object on every get(), and it is handed to
-        // Functions.cache before being returned.
+        // Functions.cache before being returned. No state ties two such stores together.
         return Functions.cache(new Supplier<ConfigStore>() {
-            protected ConfigStore createStore() {
+            @Override
+            public ConfigStore get() {
                 return new ConfigStore() {
 
                     @Override
                     public String getString(String key) {
-                        // Returns "" rather than null, so callers can use the result without a
-                        // null check.
-                        return "";
+                        // Same as getStringOr with "" as the default: returns "" rather than null,
+                        // so callers can use the result without a null check.
+                        return getStringOr(key, "");
                     }
 
                     @Override
@@ -41,7 +42,8 @@
                     }
 
                     // Every put stores nothing and returns false, so a following read still yields
-                    // the caller's default.
+                    // the caller's default. The typed puts go through putString, so the refusal
+                    // is decided in one place.
                     @Override
                     public boolean putString(String key, String value) {
                         return false;
@@ -49,17 +51,17 @@
 
                     @Override
                     public boolean putBoolean(String key, boolean value) {
-                        return false;
+                        return putString(key, String.valueOf(value));
                     }
 
                     @Override
                     public boolean putInt(String key, int value) {
-                        return false;
+                        return putString(key, String.valueOf(value));
                     }
 
                     @Override
                     public boolean putLong(String key, long value) {
-                        return false;
+                        return putString(key, String.valueOf(value));
                     }
 
                     @Override
@@ -92,7 +94,7 @@
                     public ResultHolder putEntry(String key, String value) {
                         // The value argument is dropped. The holder has flag true and nothing else
                         // set, so getData() is null and getCode() is 0.
-                        return createDefaultEntry();
+                        return createEntry();
                     }
 
                     @Override
@@ -104,24 +106,18 @@
 
                     // For example, getEntryOrNull("k", "x") yields flag true, data "x" and code 0.
                     private ResultHolder createEntry(Object data) {
-                        ResultHolder resultHolder = new ResultHolder();
-                        resultHolder.setFlag(true);
+                        ResultHolder resultHolder = createEntry();
                         resultHolder.setData(data);
                         return resultHolder;
                     }
 
-                    private ResultHolder createDefaultEntry() {
+                    // Flag true and nothing else set; the data overload builds on this one.
+                    private ResultHolder createEntry() {
                         ResultHolder resultHolder = new ResultHolder();
                         resultHolder.setFlag(true);
                         return resultHolder;
                     }
                 };
-            }
-
-            @Override
-            public ConfigStore get() {
-                // Each call builds a fresh store, and no state ties two stores together.
-                return createStore();
             }
         });
     }
